The Find tab treats the whole search text as one literal substring. Typing "push up" finds nothing for the key push_up, and words given in a different order than they appear find nothing either. Results also come back in plain key order, so the entry whose key is exactly what was typed can be buried among hundreds of entries that merely mention the word in their text. Searching should accept several words, each of which may occur in the key or the text. Entries whose key matches the query best should be listed first.

Right now `filter` trims and lower-cases the query with `Locale.ROOT` and then checks it as one substring against each entry's key and each entry's value. Entries that pass are copied into `shown` in the order of `all`, which `onCreateView` sorted by key. So the query is all-or-nothing as a literal string, and relevance plays no part in the order.

Keys in this store are snake_case, like the `st_search` key the fragment looks up for its hint and the push_up example in the comment. Someone searching for a string naturally types words separated by spaces. Take the query "push up": under the present lines q is "push up", the key "push_up" does not contain it, and the entry only shows up if its text happens to contain that exact phrase. Take "up push": only an entry whose key or text contains that exact phrase matches, so push_up does not. Take a short word like "up": every key and every text containing those two letters is listed purely by key. The key "up" itself lands wherever it sorts, not at the top.

What I want is word-based matching with a small ranking. The query is normalized by lower-casing it, trimming it, and collapsing runs of white space to a single space. It is then split into words. An entry matches only if every word occurs in its key or in its text, and a word may match one field while another word matches the other. Matching entries fall into four ranks. First come exact key hits. Next come keys that start with the query. Then come entries where every word is in the key. Last come entries that need the text for at least one word. Underscores in both key and query count as spaces for the two whole-query checks, so "push up" and "push_up" are both exact hits for the key push_up.

To order by rank I could sort `shown` with a comparator on the rank, but that means computing the rank twice or keeping a side map from model to rank. Buckets are simpler. I use one list per rank, fill them in a single pass over `all`, and concatenate them. Because `all` is already in key order, each bucket keeps key order without any further sort. Within a rank the results look exactly like today, character-code ordering of upper-case keys included.

The rank values become small named constants, so that `filter` and the ranking helper agree on both the meaning and the bucket index. `NO_MATCH` is -1, and the four ranks run from 0 to 3 in best-to-worst order. The loop that creates the buckets runs from `EXACT_KEY` to `WORDS_ANYWHERE`, so the bucket index equals the rank. The helper is static and depends only on its arguments, which makes it easy to test without an Android view. It lower-cases key and value with `Locale.ROOT` just as the present lines do, so matching stays independent of the device language.

The empty query needs care. Today `filter("")` relies on every string containing the empty string, and the comment before that call says so. With word splitting, "".split(" ") yields one empty word, which would still match everything. But the prefix check would then put every entry in the prefix bucket. That works, but only by accident. I handle an empty normalized query explicitly by copying `all` into `shown` unchanged. The comment at the call site then has to say that the list starts full in key order for that reason, rather than because of the empty-string property. A query made only of spaces trims to empty and behaves the same way.

The `Locale.ROOT` comment in `filter` stays true and gets one addition about collapsed white space. The header comment at the top of the file, which says `filter` rebuilds `shown` from `all`, and the class Javadoc, which says the list is filtered by the search text, both need to describe the word matching and the new order. `shown`, `all`, `adapter` and the `filter` name keep their roles. The activity only constructs the fragment and receives row clicks as the `OnItemClickListener`, and clicks index into the adapter's `shown`. A different order in `shown` is therefore the visible change and nothing more. The activity probably reads the clicked item through the adapter rather than by position in some other list, but that still has to be checked.

Now the examples under the new lines. For "push up", q is "push up" and the words are "push" and "up". The key push_up contains both, and its spaced form "push up" equals q, so the entry ranks `EXACT_KEY` and shows first. For " PUSH " from the existing comment, q is "push". The spaced key "push up" starts with it, so push_up ranks `KEY_PREFIX`. A hypothetical key like st_push_counter would contain "push" without starting with it and would come after. An entry whose text says "Push harder" but whose key lacks "push" goes in the last bucket. For "up push", q is "up push". Both words are in push_up, but neither equality nor prefix holds, so it ranks `WORDS_IN_KEY`. It still matches, whereas today it does not.

A few edge cases remain. A query that itself contains underscores, such as "push_up", is one word that the key contains. Converting the query's underscores to spaces for the whole-query checks makes it an exact hit too. Duplicate words like "up up" are harmless, since each check is a plain `contains`. Regex metacharacters in the query are never used as a pattern, because only the fixed "\\s+" pattern and a literal space split are involved. Entries with a null value would fail just as they do today, and I am not changing that assumption.

A test of the ranking helper should fix the four ranks and `NO_MATCH` for the examples above. It should check that "push up", "push_up" and "PUSH UP" all rank push_up as exact, and that a word found in neither field rejects the entry. A test of `filter` should fix the order of `shown`: exact hit first, key order within a rank, and `all` unchanged for an empty or blank query.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of TranslationStore.getTranslations() sorted by key, and narrows the list as
  * the user types. all holds the full sorted copy taken when the view is created. shown holds the
- * matches the adapter draws; filter rebuilds it from all and tells the adapter to redraw. Row taps
- * go straight to the host activity, which must implement AdapterView.OnItemClickListener.
+ * matches the adapter draws, best matches first; filter splits the query into words, ranks every
+ * entry of all, rebuilds shown rank by rank and tells the adapter to redraw. Row taps go straight
+ * to the host activity, which must implement AdapterView.OnItemClickListener.
  */
 package langeditor;
 
@@ -32,7 +33,8 @@
 
 /**
  * Find tab of the translation editor: lists the strings of the current language, filtered by the
- * search text (key or text). A tap goes to the host activity, which opens the edit tab.
+ * words of the search text (each word in the key or the text) and ordered with the closest key
+ * matches first. A tap goes to the host activity, which opens the edit tab.
  */
 public class FindFragment extends Fragment {
     /**
@@ -42,6 +44,13 @@
     final List<LangModel> all = new ArrayList<>();
     final List<LangModel> shown = new ArrayList<>();
     BaseAdapter adapter;
+
+    /** Ranks returned by rank, from best to worst; each is also the index of its bucket. */
+    static final int EXACT_KEY = 0;
+    static final int KEY_PREFIX = 1;
+    static final int WORDS_IN_KEY = 2;
+    static final int WORDS_ANYWHERE = 3;
+    static final int NO_MATCH = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +84,59 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) { filter(s.toString()); }
         });
-        // An empty query matches every entry, because every string contains the empty string, so
-        // the list starts full.
+        // An empty query matches every entry and keeps the key order of all, so the list starts
+        // full.
         filter("");
         return view;
     }
 
     void filter(String text) {
         // The query and both fields are lower-cased with Locale.ROOT, so matching ignores case
-        // whatever the device language is: " PUSH " finds the key push_up.
-        String q = text.trim().toLowerCase(Locale.ROOT);
+        // whatever the device language is: " PUSH " finds the key push_up. Runs of white space
+        // count as one, so "push   UP" is the same query as "push up".
+        String q = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
         shown.clear();
-        for (LangModel m : all)
-            if (m.Key.toLowerCase(Locale.ROOT).contains(q) || m.Value.toLowerCase(Locale.ROOT).contains(q))
-                shown.add(m);
+        if (q.isEmpty()) {
+            shown.addAll(all);
+        } else {
+            String[] words = q.split(" ");
+            // One bucket per rank; all is already in key order, so each bucket stays in key order.
+            List<List<LangModel>> buckets = new ArrayList<>();
+            for (int r = EXACT_KEY; r <= WORDS_ANYWHERE; r++)
+                buckets.add(new ArrayList<>());
+            for (LangModel m : all) {
+                int r = rank(m, q, words);
+                if (r != NO_MATCH)
+                    buckets.get(r).add(m);
+            }
+            for (List<LangModel> bucket : buckets)
+                shown.addAll(bucket);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ranks m against the normalized query q and its words. Every word must occur in the key or
+     * the text, otherwise the entry does not match. Underscores count as spaces for the
+     * whole-query checks, so "push up" and "push_up" are both exact hits for the key push_up.
+     */
+    static int rank(LangModel m, String q, String[] words) {
+        String key = m.Key.toLowerCase(Locale.ROOT);
+        String value = m.Value.toLowerCase(Locale.ROOT);
+        boolean allInKey = true;
+        for (String w : words) {
+            if (key.contains(w))
+                continue;
+            if (!value.contains(w))
+                return NO_MATCH;
+            allInKey = false;
+        }
+        String spacedKey = key.replace('_', ' ');
+        String spacedQuery = q.replace('_', ' ');
+        if (spacedKey.equals(spacedQuery))
+            return EXACT_KEY;
+        if (spacedKey.startsWith(spacedQuery))
+            return KEY_PREFIX;
+        return allInKey ? WORDS_IN_KEY : WORDS_ANYWHERE;
+    }
 }
